The rename dialog for a favorite list offers only one control besides the name field: the rename button. A user who changes their mind has to know that a back press or a tap outside the card closes it, and nothing on screen says so.

Give the dialog a visible, localized Cancel button that closes it exactly as those gestures do, and put the soft keyboard away too. Both buttons must stay readable on narrow cards and at large font sizes. Code that shows only the dialog's content, without a way to close it, should look as it does today.

The card currently ends in a single PilotLoadingButton whose label and action come from viewModel.nameField. The only way to leave without renaming is onDismissRequest on the Dialog, which fires on a back press or a tap outside. Both gestures work, but neither is announced by anything on the card. For someone who opened the dialog by mistake, the one control that looks like a way forward is the one that renames the list.

The callback I need already exists. RenameFavoriteListDialogView receives onDismiss and hands it to Dialog, so a Cancel button can use the same function. What is missing is a path from there into the card, because DialogContent takes only the view model. I do not want to route cancelling through the view model: closing is the host's business here, and a second route could drift away from what the outside tap does.

DialogContent is public, so its signature has to grow compatibly. I give it an onCancel parameter that is nullable and defaults to null. A call that passes only the view model still compiles, and it gets the rename button alone. An empty lambda as the default would be worse, since it would draw a Cancel button that does nothing. RenameFavoriteListDialogView passes onDismiss, so every place that shows the full dialog gains the button without changing its call.

The next question is where the button goes. Placing it always next to the rename button is tempting, but the card has 24dp of padding on each side and sits inside a platform dialog, which on a phone is usually narrower than the screen. Two buttons that each carry 16dp of horizontal padding would then have little room for their labels, and a translated label could wrap. Always stacking them is safe, but on a tablet it gives two very wide bars for no benefit. So I let the available width decide.

I measure that width with BoxWithConstraints around the buttons rather than reading the screen width from the configuration. The screen width says little about the card, because the dialog window, the card padding and withDefaults all come in between. The constraint that reaches the buttons is the number that matters. The cost is that BoxWithConstraints does not support intrinsic measurements. The Column that DialogContent opens only fills its width and centers its children, so I see no intrinsic query there, though withDefaults should be checked for one.

The threshold is 280dp multiplied by the current fontScale. Width alone is not enough, because the labels grow with the user's font setting while the card does not. With the multiplication, a card that fits both buttons at the default font size falls back to the stacked layout once the text becomes large. That is the case where cramped labels would hurt most.

Some concrete widths show the effect. If the button area is 264dp wide at fontScale 1, the present lines draw one button 264dp wide. The new lines compare 264dp with 280dp, choose stacking, and draw the rename button at 264dp with a Cancel button of the same width 8dp below it. At 480dp and fontScale 1 the comparison succeeds, and the 16dp gap leaves 232dp for each button. At 400dp and fontScale 1.5 the threshold rises to 420dp, so the buttons stack even though 400dp would be enough at the default size.

The order differs between the two layouts on purpose. Side by side, Cancel comes first and the rename button sits at the end, which is the usual Android arrangement for a confirming action. Stacked, the rename button stays directly under the field, where it is today, and Cancel goes beneath it. Nobody who is used to the current phone layout finds a different button under their thumb.

The rename button itself must not change. I move its PilotLoadingButton call into a small private composable that takes a modifier and appends the same clip and background. When onCancel is null, the modifier it receives is fillMaxWidth followed by the 16dp bottom padding, so the resulting chain is the one used now. When Cancel is present, that fill and padding move to the container, so the gap at the bottom belongs to the pair and is not repeated per button.

For Cancel I use a material3 TextButton rather than another PilotLoadingButton. The latter wants a pilotButton object, and nameField is the only one used here; cancelling has no loading state to show anyway. The plain style also keeps the filled rename button visually dominant. I give it the same corner radius, the same 16dp content padding and the same small heading style, so the two labels line up in a row. Its color is set to black explicitly, because the card is always white and a themed content color might not contrast with it.

The label comes from android.R.string.cancel through stringResource. The platform already translates that string, so the dialog needs no new resource file and does not show an English word to everyone. A hard-coded literal would be simpler, but it would be the wrong choice beside a title that the view model supplies.

Pressing Cancel hides the soft keyboard before it calls onCancel. The user is likely to have the field focused at that moment, and onDone already hides the keyboard when input is confirmed, so leaving by button should be equally tidy. The controller is nullable, hence the safe call. Cancelling does not touch the error, which matches the back press and the outside tap. I extend the comment on the Dialog to include Cancel, so that this remains an explicit statement.

Cancel stays enabled while a rename is running. The outside tap is not blocked in that state either, and a disabled button next to a working gesture would be confusing. Whether a running rename continues after the dialog closes is probably decided by the view model, and the button does not alter that. A quick double tap could call onDismiss twice, which hosts probably tolerate already, but that is worth a check.

A Compose test should show the full dialog, click Cancel and expect exactly one onDismiss call. A second should render DialogContent with only a view model and find no Cancel node. Two more should fix the layout by comparing node bounds: at a button area of 264dp the rename button lies above Cancel, and at 480dp both share a row with Cancel first. For checking by eye, I add previews of the content at 240dp, at 480dp, and at 480dp with a font scale of 2, where the threshold of 560dp forces stacking.

@@ -2,15 +2,19 @@
  * Draws the rename dialog in Compose as a white rounded card with the title, a text field bound to
  * the view model's form state and a loading button. An error box fades in below the card, driven
  * by the view model's error flow. RenameFavoriteListDialogView collects that error and lays out
- * the card and the error box. DialogContent renders the card's inputs, and the preview feeds a
- * factory-made view model through the same entry point.
+ * the card and the error box. DialogContent renders the card's inputs and its buttons, which sit
+ * side by side or stacked depending on the room they have. One preview feeds a factory-made view
+ * model through the same entry point, the others show DialogContent at several sizes.
  */
 package app.favorite.rename2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +61,8 @@
     val error by viewModel.error.collectAsState()
     AppTheme {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // A back press or a tap outside calls onDismiss; nothing here clears the error first.
+            // A back press, a tap outside or the Cancel button calls onDismiss; nothing here
+            // clears the error first.
             Dialog(onDismissRequest = onDismiss) {
                 // Places the error box beneath the card, 16dp apart, rather than over it.
                 Column(
@@ -69,7 +77,7 @@
                             .padding(24.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        DialogContent(viewModel)
+                        DialogContent(viewModel, onCancel = onDismiss)
                     }
                     // Width is filled, then capped at 600dp before the 16dp side padding, so the
                     // box's content is at most 568dp wide. The 80dp bottom padding lifts it off
@@ -92,9 +100,11 @@
     }
 }
 
+// The Cancel button is drawn only when onCancel is given; without it the rename button stands alone.
 @Composable
 fun DialogContent(
-    viewModel: RenameFavoriteListDialogViewModel
+    viewModel: RenameFavoriteListDialogViewModel,
+    onCancel: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().withDefaults(),
@@ -148,22 +158,101 @@
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 shape = RoundedCornerShape(8.dp),
             )
-            // Label and action come from viewModel.nameField. Padding precedes clip and
-            // background, so the 16dp bottom gap stays uncolored below the rounded fill.
-            PilotLoadingButton(
+            DialogActions(
+                viewModel = viewModel,
+                onCancel = onCancel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.ButtonBackground),
-                pilotButton = viewModel.nameField,
-                textStyle = ThemeTokens.typography.headingStyle(
-                    size = TextSize.Small,
-                    weight = FontWeight.Normal,
-                ),
-                contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    .padding(bottom = 16.dp),
             )
         }
+    }
+}
+
+// Narrowest button area, at the default font size, that holds both buttons in one row.
+private val SideBySideMinWidth = 280.dp
+
+@Composable
+private fun DialogActions(
+    viewModel: RenameFavoriteListDialogViewModel,
+    onCancel: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onCancel == null) {
+        RenameButton(viewModel, modifier)
+        return
+    }
+    BoxWithConstraints(modifier) {
+        // The labels grow with the user's font size while the card does not, so the width needed
+        // for a single row is scaled along with them.
+        val sideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CancelButton(onCancel, Modifier.weight(1f))
+                RenameButton(viewModel, Modifier.weight(1f))
+            }
+        } else {
+            // Stacked, the rename button stays directly below the text field.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RenameButton(viewModel, Modifier.fillMaxWidth())
+                CancelButton(onCancel, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Label and action come from viewModel.nameField. The passed modifier precedes clip and
+// background, so any padding in it stays uncolored around the rounded fill.
+@Composable
+private fun RenameButton(
+    viewModel: RenameFavoriteListDialogViewModel,
+    modifier: Modifier = Modifier,
+) {
+    PilotLoadingButton(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.ButtonBackground),
+        pilotButton = viewModel.nameField,
+        textStyle = ThemeTokens.typography.headingStyle(
+            size = TextSize.Small,
+            weight = FontWeight.Normal,
+        ),
+        contentModifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+    )
+}
+
+@Composable
+private fun CancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    TextButton(
+        // The text field may still have focus, so the soft keyboard is hidden before leaving.
+        onClick = {
+            keyboardController?.hide()
+            onCancel()
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        contentPadding = PaddingValues(16.dp),
+    ) {
+        // The platform string is already translated. Black matches the always white card.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = Color.Black,
+            style = ThemeTokens.typography.headingStyle(
+                size = TextSize.Small,
+                weight = FontWeight.Normal,
+            ),
+        )
     }
 }
 
@@ -176,3 +265,18 @@
             onDismiss = {},
         )
     }
+
+// Stacked on a narrow card, side by side on a wide one, and stacked again at a large font size.
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 480)
+@Preview(showBackground = true, widthDp = 480, fontScale = 2f)
+private fun DialogContentWithCancelPreview() =
+    PreviewWithViewModelFactory {
+        AppTheme {
+            DialogContent(
+                viewModel = it.createDefaultShoppingList(),
+                onCancel = {},
+            )
+        }
+    }
